A modification request for a fillstock record can arrive with any of its fields unset, and every unset field simply reads as null. Nothing on the request tells a reader whether the fund id, market number and ETF type that name the record are all there, which new values it actually carries, or whether a seat came without its commission ratio or the reverse. Each reader has to work that out field by field. The request should be able to report all three by field name. It should only report: accepted values, stored values and existing accessors stay as they are.

The request is a plain holder. Its own opening comment says that all fields are boxed values that start null and that setters store what they are given with no checks. The setters bear that out: setEtfType, setCommissionRatioBsc and setCombiCode each assign their argument and do nothing else. So a request that names no record looks, from the outside, just like one that is ready to use, until somebody reads the right getter and compares it with null.

That matters more for a modification than for a plain lookup. A modification has to say which record it means and what should change in it, and these are separate questions. A null market number means that the record is not identified. A null combination code probably only means that nobody wants to touch it. Both reach the reader as the same null, with no hint about which kind of gap it is.

The request goes into qyetffillstockinfoMod on the service, which takes it whole and returns a response. Whatever handles it there probably tests some fields already, and that still has to be checked. Even so, the knowledge of which fields form the key and which fields belong together is about the shape of this request, so I want it stated once, beside the fields, where a new field would prompt someone to revisit it.

I settle on three questions with three answers: which key parts are missing, which new values are supplied, and which half of a seat and ratio pair is absent. Each answer is a list of field names in a fixed order. A bare true or false would be shorter, but a caller who wants to tell a user what to fill in would then have to repeat every comparison. An empty list still serves as the simple yes or no.

The obvious alternative is to make the setters strict, so that a null or a bad combination is refused on the spot. I reject that. Setters run one at a time, so one half of a pair is always without the other for a moment, and a setter cannot know whether the other half is about to follow. It would also make calls that work today start throwing. Reporting on demand leaves the order of the calls free and lets the reader decide how severe a gap is.

Another option is to remember which setters were called, so that an explicit null could be told from an untouched field. It sounds more precise, but it needs extra state in the object, and any mapper that copies nulls through setters would mark everything as touched. Working the answer out from the current field values needs no state, adds no instance field, and cannot drift away from what the getters return.

The key is fund id, market number and ETF type. For the two numbers, null is the only way to be missing. For etfType I also count the empty string as missing, because an empty text names no type. I stop there and do not trim: a type made of a space is odd, but whether such a value is stored somewhere is not something this class can judge, so it counts as present.

The fundCode text needs a decision, since the request has it beside the Integer fundId. I do not let it replace a missing fundId, because nothing here turns one into the other. I also leave it out of the supplied new values: it speaks about which fund is meant, not about a value to store for that fund. The Javadoc says both, so that a reader does not have to guess why a filled fundCode appears in neither answer.

For the new values the empty string is treated differently from the key. The setters keep an empty text as it is, so a caller may probably send one on purpose to blank a seat. Counting it as absent would hide that intention. Hence any value that is not null is supplied, including an empty text and a ratio of 0.0. The two rules differ for a reason, and the class comment is the right place to put them side by side.

The seat and ratio pairs are checked separately, the plain pair first and the Bsc pair second. If both halves are null the pair is not being changed, and if both are set it is complete; neither case yields a name. Only when exactly one half is set does the name of the other appear. I do not call this an error anywhere, because changing a ratio alone may be legitimate. One small private helper holds the comparison, so the two pairs cannot come to follow different rules.

Take a request with fundId 101, no market number, etfType set to an empty string, fundCode "F01" and commissionRatio 0.0003. Today the getters hand back exactly those values and nulls for the rest, and the reader must interpret them. With the new methods, missingKeyFields gives marketNo and etfType, suppliedValueFields gives commissionRatio alone, and missingPairFields gives fillstockSeatid. The fundCode shows up in none of them, as intended.

Now take fundId 101, marketNo 1, etfType "A", fillstockSeatidBsc set to an empty string and combiCode "C7". The key is complete, so missingKeyFields is empty. The supplied values are fillstockSeatidBsc and combiCode, in that order, and missingPairFields names commissionRatioBsc. A request with only the three key parts set gives an empty list from all three methods, which is how a reader recognises a modification that modifies nothing.

The names matter too. Request objects like this are often turned into text by libraries that treat every public method starting with get or is as a property. I therefore keep those prefixes off the new public methods, so that the usual bean rules see no additional property. One thing remains to be checked: if requests travel by Java's built-in serialization without a fixed version id, new public methods change the computed id, and both ends would have to be deployed together.

A test should pin the order of names as well as their presence, the empty string counting as missing for etfType but as supplied for a seat, and a ratio of 0.0 counting as supplied. It should cover each pair in all four combinations, and confirm that one pair never affects the other. It should also set fundCode without fundId and expect fundId to be reported. Finally, the lists are built afresh on each call, so changing a returned one must leave the next answer untouched.

@@ -4,14 +4,23 @@
  * the fund customer id and the combination code. It adds a fundCode String that the add request
  * and get response do not have, beside the Integer fundId. All fields are boxed values that start
  * null; setters store what they are given with no checks, so any field left unset reaches the
- * reader as null.
+ * reader as null. missingKeyFields, missingPairFields and suppliedValueFields tell the reader which
+ * fields are set and which are not; they only report and never reject a request.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends BaseDTO without overriding any of its accessors.
+ * <p>
+ * The reporting methods work on the current field values and return field names. A key part counts
+ * as missing when it is null or, for etfType, empty. A new value counts as supplied as soon as it
+ * is not null, so an empty seat or a ratio of 0.0 is a supplied value. Their names avoid the get
+ * and is prefixes so that they are not taken for bean properties.
  */
 public class QystockQyetffillstockinfoModRequest  extends BaseDTO {
 
@@ -120,6 +129,25 @@
 	}
 
 	/**
+	 * Names the parts of the record key (fundId, marketNo, etfType) that are missing, in that
+	 * order. The list is empty when the key is complete. A fundCode does not stand in for a
+	 * missing fundId.
+	 */
+	public List<String> missingKeyFields(){
+		List<String> missing=new ArrayList<String>();
+		if(fundId==null){
+			missing.add("fundId");
+		}
+		if(marketNo==null){
+			missing.add("marketNo");
+		}
+		if(etfType==null || etfType.isEmpty()){
+			missing.add("etfType");
+		}
+		return missing;
+	}
+
+	/**
 	 * 获取 申购赎回处理单元ID:Fillstock_Combi_Id
 	 */
 	public Integer getFillstockCombiId(){
@@ -208,6 +236,29 @@
 	}
 
 	/**
+	 * Names the absent half of each seat and commission ratio pair of which only one half is
+	 * supplied, the plain pair before the Bsc pair. A pair that is wholly supplied or wholly
+	 * unset adds nothing.
+	 */
+	public List<String> missingPairFields(){
+		List<String> missing=new ArrayList<String>();
+		addMissingHalf(missing,"fillstockSeatid",fillstockSeatid,"commissionRatio",commissionRatio);
+		addMissingHalf(missing,"fillstockSeatidBsc",fillstockSeatidBsc,"commissionRatioBsc",commissionRatioBsc);
+		return missing;
+	}
+
+	/**
+	 * Adds the name of the unset half when exactly one of seat and ratio is set.
+	 */
+	private static void addMissingHalf(List<String> missing,String seatName,String seat,String ratioName,Double ratio){
+		if(seat==null && ratio!=null){
+			missing.add(seatName);
+		}else if(seat!=null && ratio==null){
+			missing.add(ratioName);
+		}
+	}
+
+	/**
 	 * 获取 基金客户ID:Fund_Cust_Id
 	 */
 	public Integer getFundCustId(){
@@ -252,4 +303,31 @@
 		this.combiCode=combiCode;
 	}
 
+	/**
+	 * Names the new values that this request carries for the record, in the order the fields are
+	 * declared. The list is empty when the request would change nothing. The key parts are left
+	 * out, and so is fundCode, which tells the fund and is not a value to store for it.
+	 */
+	public List<String> suppliedValueFields(){
+		List<String> supplied=new ArrayList<String>();
+		addIfSupplied(supplied,"fillstockCombiId",fillstockCombiId);
+		addIfSupplied(supplied,"fillstockOperator",fillstockOperator);
+		addIfSupplied(supplied,"fillstockSeatid",fillstockSeatid);
+		addIfSupplied(supplied,"commissionRatio",commissionRatio);
+		addIfSupplied(supplied,"fillstockSeatidBsc",fillstockSeatidBsc);
+		addIfSupplied(supplied,"commissionRatioBsc",commissionRatioBsc);
+		addIfSupplied(supplied,"fundCustId",fundCustId);
+		addIfSupplied(supplied,"combiCode",combiCode);
+		return supplied;
+	}
+
+	/**
+	 * Adds the name when the value is not null; an empty string counts as supplied.
+	 */
+	private static void addIfSupplied(List<String> supplied,String name,Object value){
+		if(value!=null){
+			supplied.add(name);
+		}
+	}
+
 }
